The month picture is decoded for a size that is sometimes unusable. If the launcher reports zero for the maximum width or height, the image is requested at zero pixels, although a default is meant to cover sizes the launcher does not supply. A very large widget can ask for a bitmap over the platform's memory limit for widget updates, so the update is rejected and last month's picture stays. Size the picture from whatever usable dimensions the launcher reports, keep the 200 dp default as a last resort, and keep the requested size within the platform limit without altering its proportions.

The size passed to decodeScaledResourceC comes straight from the widget options. updateWidget reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, multiplies each by the display density and truncates to pixels. Nothing between that arithmetic and the decode call checks whether the resulting box makes sense. I see two ways it can fail, one at each end of the range, and both belong to the same calculation.

The first is zero. The comment promises 200 for any side the launcher does not supply, but the second argument of Bundle.getInt only applies when the key is absent. A launcher that writes the key with the value 0 has not supplied a size in any useful sense, yet the code takes the 0 as it stands. The pixel value is then 0 too, whatever the density.

For example, take density 3.0 with a maximum width of 0, a minimum width of 180 and a maximum height of 110. The present lines ask for a picture of 0 by 330 pixels. What decodeScaledResourceC does with a zero side still has to be checked. Probably it either fails or ignores the target size, and neither gives a picture that fits the widget.

The second failure is at the large end. The maximum width a launcher reports is normally the landscape width, and the maximum height is normally the portrait height. Together they describe a box larger than the widget has in either orientation. That is useful for sharpness, since one bitmap serves both orientations, but for a widget that nearly fills the screen the box can exceed the screen area considerably.

That matters because the platform limits the bitmap memory in a widget update to what is needed to fill the screen 1.5 times at 4 bytes per pixel. Above that, updateAppWidget throws an IllegalArgumentException. The catch block prints it and the widget keeps what it showed before. For a picture that changes with the month, that means the old month stays on screen, and each later attempt at the same size fails the same way.

A concrete case is a 1080 by 2400 pixel screen at density 3.0, with a reported maximum of 760 by 700 dp. The present lines give 2280 by 2100 pixels, which is 4,788,000 pixels or 19,152,000 bytes if the bitmap fills the box. The limit for that screen is 3,888,000 pixels, or 15,552,000 bytes. Such an update is refused, although the picture itself is fine.

I want the whole calculation in one place, so I am moving it into a private imageSizePx that takes the options and the display metrics and returns both pixel sides. For each side it asks reportedSideDp for a value in dp. That function uses the maximum if it is positive, then the minimum if that is positive, and DEFAULT_SIDE_DP, still 200, only when neither is usable. In the first example the width becomes 180 dp and so 540 pixels, while the height stays at 330.

Falling back to the minimum before the default is deliberate. The minimum is a real size of this widget, while 200 is only a guess. Going straight to 200 would cure the zero, but it would decode a 320 dp wide widget too small and a 110 dp one too large. This does change one further case: when the maximum key is absent but a positive minimum is present, the minimum now wins over 200. That follows from the same reasoning, and when both are missing the result is still 200.

For the upper end, imageSizePx compares the box area with the screen area times MAX_IMAGE_SCREENS, which is 1.5. If the box is within that, the two sides are returned exactly as computed, so an ordinary widget with positive maximum sizes asks for the same pixels as today. If it is over, both sides are multiplied by the square root of the ratio between allowed and requested pixels. In the large example that factor is about 0.901 and the result is 2054 by 1892 pixels, or 3,886,168 in total, just under the limit.

Scaling both sides by one factor keeps the proportions of the box, which clamping each side to the screen would not. Clamping would also shrink the landscape width to the portrait screen width, even for a low, wide widget whose area is harmless. I also considered choosing the box for the current orientation, but the bitmap would then be wrong after a rotation unless something redraws the widget. I do not want to depend on that. A cap on the area touches only the sizes that cause trouble.

The areas are computed as Long, so a large box on a dense screen cannot overflow Int. Truncating the scaled sides rounds down, which keeps the product on the safe side of the limit. The cap rests on the decoded bitmap being no larger than the box at 4 bytes per pixel. If decodeScaledResourceC only reduces in coarse steps, its result could still exceed the box, so that should be checked before relying on the cap as a guarantee.

The signature of updateWidget stays as it is. CalendarWidgets calls it with the id, the manager and the context for every placed widget, and those calls keep working with the new sizes applied. The comment in the catch block needs correcting as well, because it says updateAppWidget is skipped. The exception can equally come from updateAppWidget itself, and then the call was made and refused. The header should describe how the size is now chosen.

A test should pin down the pixel size handed to the decoder for several option bundles: a positive maximum passed through unchanged, a zero maximum with a positive minimum, an absent maximum with a positive minimum, and both missing or zero, which must give 200 dp. For the cap, it should cover a box exactly at 1.5 screens, which must be untouched, and the 760 by 700 dp case, where the product must stay within the limit and the aspect ratio must survive apart from rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a widget showing a picture for the current month, found by a zero-padded drawable name and
- * decoded to fit the widget's maximum size. updateWidget builds the RemoteViews and decodes the
- * image through decodeScaledResourceC, with a placeholder as fallback. It then sets a click action
+ * decoded to fit the widget's maximum size. A side the launcher leaves out or reports as zero is
+ * replaced by a usable one, and a very large size is reduced to what a widget update may carry.
+ * updateWidget builds the RemoteViews and decodes the image through decodeScaledResourceC, with a
+ * placeholder as fallback. It then sets a click action
  * and pushes the views. Update and resize callbacks route through it, and onUpdate also records
  * each id's provider type in widget_types. Update and date-change broadcasts redraw every widget
  * of this provider through the render helper.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.widget.RemoteViews
 import androidx.core.content.edit
 import calendar.WidgetUtils
@@ -21,6 +24,7 @@
 import render.updateMonthImageWidgets
 import app.scheduler.WidgetHelper
 import java.util.Calendar
+import kotlin.math.sqrt
 
 class MiladiMonthImageWidgetProviderr : AppWidgetProvider() {
 
@@ -33,6 +37,17 @@
          * Used when the month drawable is missing or cannot be decoded.
          */
         private val placeholder = R.drawable.ic_hijri_image_place_holder
+
+        /**
+         * Side length in dp used when the launcher reports neither a maximum nor a minimum.
+         */
+        private const val DEFAULT_SIDE_DP = 200
+
+        /**
+         * Largest image area, counted in full screens. The platform rejects a widget update whose
+         * bitmaps need more memory than filling the screen 1.5 times at 4 bytes per pixel.
+         */
+        private const val MAX_IMAGE_SCREENS = 1.5
 
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
             try {
@@ -48,15 +63,7 @@
                 // getIdentifier returns 0 when no drawable has that name.
                 if (drawableId != 0) {
                     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-
-                    // Maximum widget size in dp as reported by the launcher, with 200 for any side
-                    // it does not supply.
-                    val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200)
-                    val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200)
-
-                    // Converts dp to pixels, truncating: 180 dp at density 3.0 becomes 540 px.
-                    val widthPx = (width * context.resources.displayMetrics.density).toInt()
-                    val heightPx = (height * context.resources.displayMetrics.density).toInt()
+                    val (widthPx, heightPx) = imageSizePx(options, context.resources.displayMetrics)
 
                     val cachedBitmap = decodeScaledResourceC(context, drawableId, widthPx, heightPx)
 
@@ -75,10 +82,51 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             } catch (e: Exception) {
-                // The exception is only printed; because updateAppWidget is skipped, the widget
-                // keeps what it showed before.
+                // The exception is only printed; updateAppWidget was either not reached or refused
+                // the views, so the widget keeps what it showed before.
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Returns the width and height in pixels to decode the month image for. The box is the
+         * widget's maximum size, scaled down evenly when it covers more than MAX_IMAGE_SCREENS.
+         */
+        private fun imageSizePx(options: Bundle, metrics: DisplayMetrics): Pair<Int, Int> {
+            val widthDp = reportedSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            )
+            val heightDp = reportedSideDp(
+                options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            )
+
+            // Converts dp to pixels, truncating: 180 dp at density 3.0 becomes 540 px.
+            val widthPx = (widthDp * metrics.density).toInt()
+            val heightPx = (heightDp * metrics.density).toInt()
+
+            val boxPixels = widthPx.toLong() * heightPx
+            val screenPixels = metrics.widthPixels.toLong() * metrics.heightPixels
+            val maxPixels = screenPixels * MAX_IMAGE_SCREENS
+            if (boxPixels <= maxPixels) return Pair(widthPx, heightPx)
+
+            // One factor for both sides keeps the proportions; truncating stays below the limit.
+            val scale = sqrt(maxPixels / boxPixels)
+            return Pair((widthPx * scale).toInt(), (heightPx * scale).toInt())
+        }
+
+        /**
+         * Returns one side in dp: the reported maximum, else the reported minimum, else
+         * DEFAULT_SIDE_DP. getInt gives 0 for a missing key, so missing and zero count alike.
+         */
+        private fun reportedSideDp(options: Bundle, maxKey: String, minKey: String): Int {
+            val maxDp = options.getInt(maxKey)
+            if (maxDp > 0) return maxDp
+            val minDp = options.getInt(minKey)
+            return if (minDp > 0) minDp else DEFAULT_SIDE_DP
         }
     }
 
